When this provider-side group/channel flow control refuses a call, the two refusal paths produce messages that are hard to tell apart. Running out of tokens gives a text without the server host and port. Failing the priority check gives a text that claims the flow-control maximum was reached, which is not why the call was refused. Neither text says which priority the call was judged at. Both refusals should give one consistent description: server address, system code, group, consumer system code, the gate that refused the call, the channel maximum and the call's priority. The error code stays SDK1556.

The filter has two gates once a usable ChannelFlowctrlService is found for the provider's system code, physical group and consumer system code. The first is consumeToken. When it returns false, the filter builds a message inline, logs it at info, returns the token through the ProviderContext and throws RemotingException with SDKErrorCode.SDK1556. The FlowctrlException cause carries the message. The second gate is passOrNot(py). When that returns false, the filter builds its message through channelExceptionMsg, logs it, returns the token and throws the same exception type and code.

The two texts were written separately and it shows. The inline token message begins with "已经达到该系统 [systemCode = ...]". It names the group and consumer system code and includes "[ max= ...]" from chlFlowctrlService.getTrategy().maxTokens(), but it never names the server. channelExceptionMsg does name the server through uri.getHost() and uri.getPort(). Yet its fixed wording says "已经达到该系统 ... 流量控制的最大值,请求会被拒绝!!", which claims the maximum was reached. That message is only used when the priority gate refused the call, and that gate may have refused it while tokens were still available. It also leaves out the maximum. Neither message mentions py, even though py is the value the second gate judged.

So someone reading a log line or an exception cause can't reliably tell which gate fired. They don't get the same set of facts from both paths, and they never learn the priority. For a filter whose only job is to decide whether this group/channel pair may proceed, the refusal text is the main diagnostic it gives, so this is worth fixing in the filter itself.

I want one builder for both refusals. channelExceptionMsg already has the fuller layout, with server, system code, group and consumer system code. I'll widen it to take a reason string, the ChannelFlowctrlService whose maximum should be reported, and the Priority the call was judged at. Both throw sites then call it with their own reason. The inline StringBuilder in the token branch goes away, and that branch logs and throws with the shared text.

I'll pass the service rather than a number because I don't want to guess the return type of maxTokens(). Appending getTrategy().maxTokens() inside the builder, exactly as the token branch does now, works whatever that type is. The priority goes in through StringBuilder.append(Object), so it shows whatever Priority's toString gives, probably the constant's name such as HIGH.

The two reasons become private static final strings on the class, one for token exhaustion and one for the failed priority check, so the wording lives in one place. I'm not adding a public constant or an enum. Nothing outside the filter needs to name the reason, and the filter doesn't need any more machinery than that.

I considered keeping the two messages apart and just adding the missing fields to each. That would leave two hand-maintained layouts that drift again the next time someone touches one of them. It would also keep the misleading "maximum reached" wording on the priority path unless I rewrote it anyway. One method with a reason argument removes the duplication and the contradiction together.

I also considered marking the gate in the trace instead of the message, for example by adding a second ctx.addTrace entry. That only shows up where traces are collected, not in the exception cause a caller receives. It would also change what the trace contains for callers that may rely on the single "GroupChlFlow" entry. The message is the right place, and the trace call stays as it is.

Here is what a token refusal gives today, for system code S, group G, consumer system code C and a maximum of M. The text is "已经达到该系统 [systemCode = S] 分组粒度   [ 分组名  = G],消费者系统维度  [systemId_C =  C] 流量控制的最大值 [ max= M] 请求会被拒绝!", with no server address. The same call with the shared builder, on server host H and port P, with py at HIGH, gives "服务器 [ip=H,port=P] 系统码 [systemCode = S] 分组粒度渠道[ 分组名  = G],消费者系统维度  [systemId_C = C] 令牌已耗尽,已经达到流量控制的最大值 [ max= M] [ priority= HIGH] 请求会被拒绝!". The system code comes from uri.getSystemCode() in both, and that is the same value the filter stores in its local systemCode.

Here is a priority refusal with the same inputs and py at some lower level L. Today the text is "服务器 [ip=H,port=P] 已经达到该系统 系统码 [systemCode = S] 分组粒度渠道[ 分组名  = G],消费者系统维度  [systemId_C = C] 流量控制的最大值,请求会被拒绝!!". With the change it becomes the same prefix as the token case, followed by "当前优先级未通过流量控制的优先级校验 [ max= M] [ priority= L] 请求会被拒绝!". It no longer claims the maximum was reached, and it shows the level that failed.

The priority shown is py, not the raw "__priority__" attachment. When PriorityService.get(systemCode) is null or not usable, py stays Priority.HIGH and the gate judges HIGH, so reporting HIGH is accurate about what was decided. When the service is usable, py is whatever Priority.get returned for the parsed byte. If that could ever be null, append(Object) prints "null" rather than failing. That is acceptable for a diagnostic, and it doesn't change how the gate behaves.

Everything else in both refusal paths stays as it is. The info logging under logger.isInfoEnabled(), the token return through ProviderContext.getContext().flowCtrlServicesReturnToken before the throw, the SDK1556 code and its getMessage() as the outer message, and the FlowctrlException cause type are all unchanged. Only the cause text differs. The finally block that calls concurrentStatus keeps its own prefix text, because it reports status on every path rather than a refusal. The admitted path, including the asynchronous listener that returns the token, is untouched. channelExceptionMsg is private, so widening its parameters affects no other class.

A test should drive each gate on its own. One service reports usable and refuses consumeToken; another accepts the token but refuses passOrNot. For each, the test should assert that the RemotingException carries SDK1556 and that the cause text contains the host and port, the system code, group and consumer system code, the reason specific to that gate, the maximum and the priority. It should also check that the priority reason never appears on the token path and the token reason never appears on the priority path. Finally, with no usable priority service, a priority refusal should report HIGH.

@@ -37,6 +37,12 @@
 @Activate(type = "provider", order = 25)
 public class GroupChlFlowctrlFilter extends ManagerFilter {
 
+  /** 令牌耗尽时的拒绝原因 */
+  private static final String TOKEN_REJECT_REASON = "令牌已耗尽,已经达到流量控制的最大值";
+
+  /** 优先级校验未通过时的拒绝原因 */
+  private static final String PRIORITY_REJECT_REASON = "当前优先级未通过流量控制的优先级校验";
+
   @Override
   protected boolean canHandle(Invocation invocation) {
 
@@ -54,10 +60,12 @@
   }
 
   /**
-   * Builds the rejection text for the priority check, naming the server host and port, provider
-   * system code, group and consumer system code.
+   * Builds the rejection text shared by the token and priority checks, naming the server host and
+   * port, provider system code, group and consumer system code, the reason the call was refused,
+   * the channel's maximum tokens and the priority the call was judged at.
    */
-  private String channelExceptionMsg(URI uri, String physicalGroup, String channel) {
+  private String channelExceptionMsg(URI uri, String physicalGroup, String channel,
+      String reason, ChannelFlowctrlService service, Priority py) {
 
     StringBuilder builder = new StringBuilder();
 
@@ -66,7 +74,7 @@
     builder.append(",");
     builder.append("port=");
     builder.append(uri.getPort());
-    builder.append("] 已经达到该系统 ");
+    builder.append("] ");
     builder.append("系统码 [systemCode = ");
     builder.append(uri.getSystemCode());
     builder.append("] 分组粒度渠道");
@@ -75,7 +83,13 @@
     builder.append("],");
     builder.append("消费者系统维度  [systemId_C = ");
     builder.append(channel);
-    builder.append("] 流量控制的最大值,请求会被拒绝!!");
+    builder.append("] ");
+    builder.append(reason);
+    builder.append(" [ max= ");
+    builder.append(service.getTrategy().maxTokens());// 线程当前最大消费令牌
+    builder.append("] [ priority= ");
+    builder.append(py);
+    builder.append("] 请求会被拒绝!");
 
     return builder.toString();
   }
@@ -137,32 +151,15 @@
         // throwing, so a refused call does not keep capacity.
         ctx.addTrace("GroupChlFlow");
         if (!token) {
-          StringBuilder builder = new StringBuilder();
-          builder.append("已经达到该系统 ");
-          builder.append("[systemCode = ");
-          builder.append(systemCode);
-          builder.append("] ");
-          builder.append("分组粒度");
-          builder.append("   ");
-          builder.append("[ 分组名  = ");
-
-          builder.append(physicalGroup);
-          builder.append("],");
-          builder.append("消费者系统维度  [systemId_C =  ");
-          builder.append(channel);
-          builder.append("] ");
-          builder.append("流量控制的最大值");
-          builder.append(" [ max= ");
-          builder.append(chlFlowctrlService.getTrategy().maxTokens());// 线程当前最大消费令牌
-          builder.append("] ");
-          builder.append("请求会被拒绝!");
+          String msg = channelExceptionMsg(uri, physicalGroup, channel, TOKEN_REJECT_REASON,
+              chlFlowctrlService, py);
           if (logger.isInfoEnabled()) {
-            logger.info(builder.toString());
+            logger.info(msg);
           }
           // 归还此次占用的 分组渠道的 调用区域
           ProviderContext.getContext().flowCtrlServicesReturnToken(chlFlowctrlService);
           throw new RemotingException(SDKErrorCode.SDK1556, SDKErrorCode.SDK1556.getMessage(),
-              new FlowctrlException(builder.toString()));
+              new FlowctrlException(msg));
         }
 
         // This second gate is based on the call's priority, so a call can hold a token and still
@@ -170,7 +167,8 @@
         boolean passOrNot = chlFlowctrlService.passOrNot(py);
 
         if (!passOrNot) {
-          String msg = channelExceptionMsg(uri, physicalGroup, channel);
+          String msg = channelExceptionMsg(uri, physicalGroup, channel, PRIORITY_REJECT_REASON,
+              chlFlowctrlService, py);
           if (logger.isInfoEnabled()) {
             logger.info(msg);
           }
